Once an agreement request has been handed to the request queue, nothing can stop it. A screen that asks for the latest agreement and then closes still gets its IApi called later, through onResponse or onNetworkError. A network failure also still posts NETWORK_ERROR on the default EventBus, up to several minutes later given the retry policy. Callers need a way to cancel agreement requests that are still pending for an endpoint, or all of them. A cancelled request should report nothing at all. They also need a way to ask whether a request for an endpoint is still outstanding.

Today requestCode builds the JSON body, wraps it in an anonymous JsonObjectRequest subclass, sets a DefaultRetryPolicy of 5 * 2000 ms with 3 retries, and hands it to MainSingleton's addToRequestQueue. After that the class forgets the request. No reference is kept in this class, so nothing here can reach it again. The only ways it can end are a delivered response or a delivered error. Both always call into the IApi that was passed in.

That matters because of how long a request can live. The retry comment works it out: with the default backoff multiplier the attempts wait 10, 20, 40 and 80 seconds. The one caller creates the request with `new Agreement(valueList)` and keeps nothing. If the screen or flow that wanted the agreement goes away, the Agreement object still receives onResponse or onNetworkError much later. On a non-200 status the error listener also posts a MessageEvent with VideoTrayConstants.NETWORK_ERROR on the global bus. Any subscriber would then show a network error for work the user has already left.

Volley already supports this through Request.cancel(). The dispatchers skip a request that is cancelled while still queued. The delivery step also checks isCanceled() and drops the result without calling deliverResponse or deliverError. So cancelling is enough to silence both listeners, and the EventBus post too, since that post sits inside the error listener. The missing piece is a handle on the request objects. Only addToRequestQueue on MainSingleton is used here. Cancelling through the queue with a tag would mean calling queue methods this class does not use, so I keep my own record of pending requests instead.

I key that record by the post request key, the same string that picks the endpoint after BASE_URL. Callers think in terms of which agreement call they made, not which object they built. The one caller also never keeps the Agreement instance, so keying by IApi would force callers to change before they could cancel anything. Several requests to the same key can be in flight at once, because nothing in requestCode prevents it. So each key maps to a list of Request<?> rather than a single entry. The map is a private static final HashMap. All access goes through static synchronized methods, so it shares the class lock that requestCode already holds while it builds and queues.

The public surface is three static methods. One cancels everything pending for a given post request key and returns how many requests it cancelled. Another cancels everything pending under any key and returns the total. The third reports whether at least one request for a key is still queued or in flight. The counts cost nothing and let a caller or a test tell a no-op apart from a real cancellation. Two private helpers add and remove single entries. The remove helper drops a key once its list is empty, so hasPendingRequest and the map stay honest.

Entries also have to leave the map when a request finishes normally, or the map grows without bound and hasPendingRequest lies. The natural place would be the two listeners. But they are built as constructor arguments, before jsonRequest exists, so they cannot refer to it. The anonymous subclass can refer to itself, and it already overrides getHeaders and getBodyContentType. I therefore override deliverResponse and deliverError there. Each calls the remove helper with `this` and then defers to super, so the listeners run exactly as before. Volley only calls these two at final delivery, after all retries, and never for a cancelled request. Cancelled entries are removed by the cancel methods themselves.

To find the right list at delivery time, the override needs the key that was used when the request was recorded. I read aApi.getPostRequestKey() once into a final local at the top of requestCode, next to key, value, arrayKey and arrayNodeKey. I use that local for both recording and removal. The URL expression and the timeout log line keep calling aApi.getPostRequestKey() as they do now. Their behaviour is untouched for an IApi that returns a stable key, which an endpoint selector should.

Ordering matters in one spot. The request is recorded before addToRequestQueue is called. Volley delivers on the main thread, and requestCode is probably also called from there. Still, if delivery could ever happen before recording, the remove helper would find nothing, and the later add would leave a stale entry behind. Recording first avoids that for any calling thread. Because requestCode returns early when key or value is empty, such calls queue nothing and record nothing. hasPendingRequest rightly stays false for them.

Lock use is simple. requestCode holds the class lock while it calls the add helper, which is synchronized on the same class, and Java locks are reentrant. The remove helper runs from the delivery thread and takes the same lock briefly. Nothing slow happens under the lock: Request.cancel() only sets a flag. Removal uses List.remove(Object). Request does not override equals, so that is identity, which is what I want when two requests share a key.

Take an example. A caller fires one Agreement request to key K, and the server is unreachable. Today, after the attempts run out, the error listener sees no networkResponse. It falls to the timeout or the message check and calls aApi.onNetworkError(0) or the UnknownHostExceptionError constant. With the new code, if the caller cancels K before that point, the method returns 1. The map no longer holds K, hasPendingRequest(K) is false, and the Agreement receives no call at all.

A second example: the server answers with status 500. Today the error listener logs the status, posts NETWORK_ERROR on the bus and calls onNetworkError(500). If the request is not cancelled, that still happens the same way, and deliverError also clears the entry first. If the caller cancelled in time, none of those three effects happen, and cancelAllRequests would have counted it among its total. A successful reply with result_code Success2 still reaches onResponse with the full JSON and true, after its entry is removed.

Several things stay as they are. The JSON body, the URL, the headers and signature, the content type, the retry policy and every callback path are unchanged for requests nobody cancels. The existing caller compiles and behaves as before, because requestCode keeps its signature and its exceptions. The file's header comment, the lock comment on requestCode and the comment at the queueing line all need to mention the tracking and cancellation, or they become incomplete or false.

A test should pin down the following. Cancelling an unknown key returns 0. Two requests queued to the same key are both counted and both cancelled. A cancelled request calls neither onResponse nor onNetworkError and posts nothing on the bus. hasPendingRequest turns false after a normal success and after a final error. An early return on empty key or value records nothing.

@@ -6,6 +6,9 @@
  * current Unix seconds through getHeaderSignature and sha1. Replies are sorted by result_code into
  * full-JSON successes and bare-code failures. Transport errors map to a status code, 0 or the
  * unknown-host constant, and a non-200 status also posts NETWORK_ERROR on the default EventBus.
+ * Queued requests are tracked per post request key until Volley delivers them, so a caller that
+ * no longer wants an answer can cancel them; a cancelled request reports nothing to its IApi and
+ * posts no event.
  */
 package com.brarovex.familand_android.utility.network;
 
@@ -28,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -51,6 +56,12 @@
     private static final String BASE_URL = "https://terms.example/api/v1/agreement/";
     private static final String POST_TYPE = "?lang=en-us";
     private static EventBus sBus = EventBus.getDefault();
+
+    /**
+     * Requests queued by requestCode and not yet delivered or cancelled, grouped by the post
+     * request key they were sent to. Only touched under the class lock.
+     */
+    private static final Map<String, List<Request<?>>> sPendingRequests = new HashMap<>();
 
     /**
      * Public and non-final, so other code can read or replace these names. Only index 0,
@@ -97,14 +108,76 @@
     }
 
     /**
-     * The class lock covers only body building and queueing. The POST and its listeners run later
-     * and report only to this aApi.
+     * Cancels every request still pending for aPostRequestKey. Volley never delivers a cancelled
+     * request, so its IApi gets neither onResponse nor onNetworkError and no NETWORK_ERROR event
+     * is posted for it. Returns how many requests were cancelled, 0 if none were pending.
+     */
+    public synchronized static int cancelRequests(String aPostRequestKey) {
+        List<Request<?>> pending = sPendingRequests.remove(aPostRequestKey);
+        if (pending == null) {
+            return 0;
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels every request still pending, whatever its post request key, and returns how many
+     * were cancelled.
+     */
+    public synchronized static int cancelAllRequests() {
+        int count = 0;
+        for (List<Request<?>> pending : sPendingRequests.values()) {
+            for (Request<?> request : pending) {
+                request.cancel();
+                ++count;
+            }
+        }
+        sPendingRequests.clear();
+        return count;
+    }
+
+    /**
+     * True while at least one request for aPostRequestKey is queued or in flight.
+     */
+    public synchronized static boolean hasPendingRequest(String aPostRequestKey) {
+        List<Request<?>> pending = sPendingRequests.get(aPostRequestKey);
+        return pending != null && !pending.isEmpty();
+    }
+
+    private synchronized static void trackRequest(String aPostRequestKey, Request<?> aRequest) {
+        List<Request<?>> pending = sPendingRequests.get(aPostRequestKey);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sPendingRequests.put(aPostRequestKey, pending);
+        }
+        pending.add(aRequest);
+    }
+
+    private synchronized static void untrackRequest(String aPostRequestKey, Request<?> aRequest) {
+        List<Request<?>> pending = sPendingRequests.get(aPostRequestKey);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(aRequest);
+        if (pending.isEmpty()) {
+            sPendingRequests.remove(aPostRequestKey);
+        }
+    }
+
+    /**
+     * The class lock covers only body building, tracking and queueing. The POST and its listeners
+     * run later and report only to this aApi, unless the request is cancelled first.
      */
     public synchronized static void requestCode(final IApi aApi) throws UnsupportedEncodingException, JSONException {
         final String[] key = aApi.getKey();
         final Object[] value = aApi.getValue();
         final String[] arrayKey  = aApi.getArrayKey();
         final String[] arrayNodeKey = aApi.getArrayNodeKey();
+        // The key the request is tracked under until it is delivered or cancelled.
+        final String postRequestKey = aApi.getPostRequestKey();
 
         // Empty key or value skips both the request and any callback. A payload made only of
         // array-object entries therefore still needs at least one plain key.
@@ -226,6 +299,20 @@
                 return "application/json";
             }
 
+            // Both drop the request from the pending list just before its listener runs. Volley
+            // calls neither for a cancelled request, nor between retries.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                HttpPostAgreementUtil.untrackRequest(postRequestKey, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                HttpPostAgreementUtil.untrackRequest(postRequestKey, this);
+                super.deliverError(error);
+            }
+
         };
         // Initial timeout 5 * 2000 = 10000 ms with 3 retries. Volley's default backoff multiplier
         // of 1 doubles the timeout on each retry, so up to four attempts wait 10, 20, 40 and 80
@@ -234,7 +321,9 @@
                 5 * 2000,
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued on MainSingleton's shared queue; requestCode returns before the POST completes.
+        // Tracked before queueing so a delivery can never run ahead of the bookkeeping. Queued on
+        // MainSingleton's shared queue; requestCode returns before the POST completes.
+        trackRequest(postRequestKey, jsonRequest);
         MainSingleton.getInstance(App.getAppContext()).addToRequestQueue(jsonRequest);
     }
 
